The province and city picker goes wrong when the presenter delivers data more than once or delivers nothing. A second province list is appended to the names already shown, so wheel names stop matching ids, and a second province wheel is stacked on the first. A null city list keeps the previous province's cities, so confirming can pair the new province with a city from another province. Every delivery should fully replace what the wheels offer.

Today setProvince clears and refills this.provinceList but only appends to list1. The first delivery is fine. A second delivery, for example after the presenter retries, leaves list1 twice as long as provinceList. With 30 provinces, list1 then holds 60 names while provinceList holds 30. Scrolling the wheel to index 35 makes onItemSelected read list1.get(35), which is the sixth province's name again, and then provinceList.get(35), which is out of bounds. setProvinceLoopView also calls provinceLayout.addView every time without removing anything, so a second wheel sits over the first. The city side already handles this with cityLayout.removeAllViews(). The province side has no such step.

The null case in setCity is a worse problem. The province listener clears city and cityId and calls presenter.getCity(provinceId). If that reply is null, setCity skips the refill and rebuilds the wheel from the old list2 and cityList. setCityLoopView then seeds city and cityId from those old entries. Suppose province A has cities X and Y, and the user moves to province B, whose reply is null. Today the wheel shows X and Y, cityId becomes X's id, and confirming reports B's name joined with X, together with B's id and X's id. After the fix the city wheel is empty, city and cityId stay null, and the existing guard in onClick reports nothing. That is the honest result for a failed load.

Clearing the lists unconditionally at the start of both callbacks solves both problems in the simplest way, and it matches what the code already does on the happy path. I considered keeping the old cities when the reply is null, but those cities belong to a different province, and nothing in the callback can tell them apart. For provinces, a replacement list also has to drop the previous choice. province, provinceId, city and cityId go back to null. The city lists and the city wheel are cleared too. When provinces are present, setProvinceLoopView seeds a province again and requests its cities. When they are null or empty, no city request is made, so leaving the old city wheel up would show cities for a province that no longer exists. setProvinceLoopView also needs provinceLayout.removeAllViews() before it adds the new wheel. initProvincePosition and initCityPosition keep their current meaning.

An empty city wheel could already occur today whenever a province had no cities, so a null reply now only reaches a path that already exists. I still have to check that LoopView accepts an empty item list with an initial position above zero. It probably does, because empty lists already reach that code. The comments on both callbacks need updating, because "a null list keeps the previous cities" becomes false.

A test should call setProvince twice with the same 30 entries and check that list1 and provinceList both have 30 entries and that provinceLayout holds a single child. Another should select a new province, deliver setCity(null), and check that confirming does not call the callback. A third should deliver a null province list after a valid one and check that both wheels are empty.

@@ -194,6 +194,8 @@
         }
         view1.setInitPosition(initProvincePosition);
         view1.setTextSize(20);
+        // Keeps a single province wheel when the province list is delivered more than once.
+        provinceLayout.removeAllViews();
         provinceLayout.addView(view1, params1);
         // Seeds the selection without waiting for a scroll and starts the first city request.
         // Example: with 30 provinces and no match, index 10 is used; with 8 provinces, 8 > 10 is
@@ -264,10 +266,21 @@
 
     @Override
     public void setProvince(List<AddressDatas> provinceList) {
-        // Copies the provinces into provinceList and appends their names to list1 in the same
-        // order; a null list still builds an empty wheel, and no city request is made.
+        // Replaces the provinces in provinceList and their names in list1 in the same order, so a
+        // repeated delivery cannot misalign names and ids. The previous choice and the city wheel
+        // are dropped; a null list builds an empty province wheel, and no city request is made.
+        this.provinceList.clear();
+        list1.clear();
+        this.cityList.clear();
+        list2.clear();
+        province = null;
+        provinceId = null;
+        city = null;
+        cityId = null;
+        if (cityLayout != null) {
+            cityLayout.removeAllViews();
+        }
         if(provinceList != null){
-            this.provinceList.clear();
             this.provinceList.addAll(provinceList);
             for(AddressDatas data : provinceList){
                 list1.add(data.area_name);
@@ -279,11 +292,12 @@
     @Override
     public void setCity(List<AddressDatas> cityList) {
         // Replaces both city lists so names and ids stay aligned for the new province; a null list
-        // keeps the previous cities and rebuilds the wheel from them.
+        // counts as no cities, so the wheel never offers the previous province's cities and city
+        // and cityId stay null.
+        this.cityList.clear();
+        list2.clear();
         if(cityList != null){
-            this.cityList.clear();
             this.cityList.addAll(cityList);
-            list2.clear();
             for(AddressDatas data : cityList){
                 list2.add(data.area_name);
             }
